Building the backtest result screen is slower than it needs to be. Every text row, header and stat card resolves its color, and every card its background, by looking up the resource name at runtime. The Android documentation warns against this kind of lookup on a repeated path. Each render also finds the scroll view by name again. Clearing old results before a new request removes one child at a time. Please make rendering and clearing do the name lookups once, not once per view, and remove old results in bulk. Colors, views and child order must stay exactly as they are now.

Today getColorByName does two things on every call. It resolves the name through getResources().getIdentifier(name, "color", getPackageName()), then it reads the value with getColor. createStatCard also asks getIdentifier for "card_bg" on every card, and renderStats finds the ScrollView by name each time it runs. getIdentifier is the slow part. It parses the name and searches the resource table by string, which is why the platform advises fetching resources by id. The result builders in this class probably call getColorByName once per view they create, and each card needs several colors plus its background. So a single response costs dozens of string lookups. FetchTask adds two more names, "price_down" and "text_gray", for its own error and status rows.

The names involved are a small, fixed set: "price_up", "price_down", "gold_primary", "text_gray", "text_dark_gray", the "card_bg" drawable and the "scrollView" id. The values they resolve to do not change while the activity lives. onCreate already uses the same find-by-name pattern for the layout views and stores the results in fields. The natural fix follows that pattern: resolve these names once in onCreate, next to the view lookups, and keep the resolved ints and the ScrollView in private fields.

I want to keep every call site as it is. One option is to give createStatCard, createText and createSectionHeader int color parameters and change every call in renderStats. That touches every card and row in the renderer and changes nothing a user sees. The other option puts the shortcut inside getColorByName itself. A switch on the name returns the resolved value for the five theme names. Any other name still goes through the runtime lookup, which moves into a small private method that onCreate also uses to fill the fields. The builders, renderStats and FetchTask all keep calling getColorByName("price_up") and the like, and they get faster without noticing.

I considered filling a name-to-color map lazily the first time each name is asked for. It would be more general, but it needs more state and it hides when a missing resource would fail. The set of names is closed and known from the file's own job, so loading them eagerly in onCreate is simpler and easier to follow.

Callers that might run before onCreate need a guard. The field comment already warns that the public fields are null until onCreate runs, and in practice nothing renders before then. Even so, getColorByName is public and FetchTask calls it. If the switch ran before the fields were filled, it would return 0 for "price_up", which is transparent black, not the real color. A boolean paletteLoaded, set only after all five values are read, prevents that. Until it is true, every name takes the old lookup path. The card background follows the same rule: cardBgRes when loaded, the getIdentifier call otherwise.

One case changes when it fails. With the old code, a missing color resource threw Resources.NotFoundException the first time a view needed it, partway through a render. With eager loading, the same missing resource throws in onCreate. "price_up" is the one name that a render does not always reach, since it is used only when some value qualifies for it. So a theme without it would now fail earlier than before. These are the screen's own theme colors, and FetchTask already depends on "price_down" and "text_gray", so I accept that. "card_bg" behaves as before, because a missing drawable gives 0 and setBackgroundResource(0) just leaves the card without a background. A missing "scrollView" id still produces a null field and fails at the same post call as before.

A related point is configuration. A night-mode or theme switch normally recreates the activity, so onCreate runs again and reloads the values. That is probably how this screen is declared. If it ever handled configuration changes itself, the loaded colors would be stale. That is worth remembering, but it needs no code now.

The second half of the work is clearing. The current loop runs while the container has more than two children. Each pass reads the last child and either removes it or, when the last child is the progress bar, removes the child just before the bar. Every removeViewAt is a separate removal with its own layout request and invalidation. In the common case after a render, the bar is last, so each step removes the view next to the bar and shifts the bar's slot down by one. The number of single removals matches the number of result views.

The end state of that loop is simple to state. If the bar sits at index 2 or later, everything after it goes first, then everything between index 2 and the bar, leaving the first two children and the bar. If the bar is at index 0 or 1, or not in the container at all, everything after index 1 goes. indexOfChild and removeViews give the same result in at most two calls. The first call removes the tail after the bar when there is one. The second removes the range from index 2 up to the bar when the bar is past index 2. Otherwise a single removeViews(2, childCount - 2) runs whenever there are more than two children.

Some examples show that the old and new code match. For [A, B, X, Y, bar], the old loop removes Y and then X, one call each, and ends at [A, B, bar]. The new code finds the bar at index 4 and the count at 5. There is no tail, and removeViews(2, 2) gives [A, B, bar] in one call. For [A, B, bar, X, Y], the old loop removes Y and then X. The new code calls removeViews(3, 2) and ends the same way. For [A, B, X, bar, Y], which could come from a row added after the bar, both versions end at [A, B, bar]. For [A, bar, X, Y, Z], both end at [A, bar]. For [A, B, bar] both do nothing. The views are removed in a different order, but nothing in this class observes that order.

For color lookups, one example covers the change. Today getColorByName("gold_primary") runs getIdentifier and then getColor on every call. Once onCreate has run, it returns the int read there, which is the same value. getColorByName("accent"), or any other name outside the five, behaves exactly as today. That includes throwing Resources.NotFoundException when no such color exists, and failing on a null name just as the identifier lookup did.

Three comments need updating. The comment in getColorByName now has to explain the two paths. The long trace comment above the clearing loop describes the old removal steps and must describe the batched ranges. The scroll comment should note that the view was found in onCreate.

Tests should pin these behaviours. After a full render and a second generate, the container must hold exactly the first two children followed by the progress bar. A container with the bar at index 2 and extra views after it must clear to the same shape. For each of the five theme names, getColorByName must return the same value as a direct resource lookup, and an unlisted color name must still resolve. The existing checks on btnGenerate, progressBar, tvExplanation and the "Total Return" card count should pass unchanged, because the rendered views are the same.

@@ -50,6 +50,20 @@
     public ProgressBar progressBar;
     public TextView tvExplanation;
 
+    /**
+     * Resolved in onCreate from their resource names so that rendering does not look them up per
+     * view. Until paletteLoaded is true, getColorByName and createStatCard resolve names
+     * themselves.
+     */
+    private ScrollView scrollView;
+    private int cardBgRes;
+    private int colorPriceUp;
+    private int colorPriceDown;
+    private int colorGoldPrimary;
+    private int colorTextGray;
+    private int colorTextDarkGray;
+    private boolean paletteLoaded;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -68,6 +82,16 @@
         btnGenerate = (Button) findViewById(getResources().getIdentifier("btnGenerate", "id", getPackageName()));
         etStrategy = (EditText) findViewById(getResources().getIdentifier("etStrategy", "id", getPackageName()));
         tvExplanation = (TextView) findViewById(getResources().getIdentifier("tvExplanation", "id", getPackageName()));
+        scrollView = (ScrollView) findViewById(getResources().getIdentifier("scrollView", "id", getPackageName()));
+        // The theme colors and the card background that every render uses are looked up by name
+        // once here, so building the result views does not go through getIdentifier per view.
+        cardBgRes = getResources().getIdentifier("card_bg", "drawable", getPackageName());
+        colorPriceUp = lookupColor("price_up");
+        colorPriceDown = lookupColor("price_down");
+        colorGoldPrimary = lookupColor("gold_primary");
+        colorTextGray = lookupColor("text_gray");
+        colorTextDarkGray = lookupColor("text_dark_gray");
+        paletteLoaded = true;
         btnGenerate.setOnClickListener(new StrategyClickListener(this, 1));
         TextView ex1 = (TextView) findViewById(getResources().getIdentifier("tvExample1", "id", getPackageName()));
         TextView ex2 = (TextView) findViewById(getResources().getIdentifier("tvExample2", "id", getPackageName()));
@@ -107,19 +131,22 @@
         btnGenerate.setText("Generating...");
         progressBar.setVisibility(View.VISIBLE);
         tvExplanation.setVisibility(View.GONE);
-        // Clear previous results, keeping the first two children and the progress bar
-        while (container.getChildCount() > 2) {
-            // Trace for children [A, B, bar, X, Y]: Y and X are removed, then the bar is last at
-            // index 2, so the loop stops with [A, B, bar]. After a render the bar is last, as in
-            // [A, B, X, Y, bar], and the bar branch removes the view just before it until [A, B,
-            // bar] is left. If the bar is not in container at all, everything after index 1 is
-            // removed.
-            int last = container.getChildCount() - 1;
-            if (container.getChildAt(last) != progressBar) {
-                container.removeViewAt(last);
-            } else if (last > 2) {
-                container.removeViewAt(last - 1);
-            } else break;
+        // Clear previous results, keeping the first two children and the progress bar. The old
+        // views go in at most two batched removals instead of one removal per child. With the bar
+        // at index 2 or later, the views after it go first and then those between index 2 and
+        // the bar: [A, B, bar, X, Y] and [A, B, X, Y, bar] both end as [A, B, bar]. If the bar
+        // is at index 0 or 1, or not in container at all, everything after index 1 is removed.
+        int barIndex = container.indexOfChild(progressBar);
+        int childCount = container.getChildCount();
+        if (barIndex >= 2) {
+            if (childCount - 1 > barIndex) {
+                container.removeViews(barIndex + 1, childCount - 1 - barIndex);
+            }
+            if (barIndex > 2) {
+                container.removeViews(2, barIndex - 2);
+            }
+        } else if (childCount > 2) {
+            container.removeViews(2, childCount - 2);
         }
 
         try {
@@ -152,6 +179,22 @@
     }
 
     public final int getColorByName(String name) {
+        // The five theme names the result views use return the values resolved in onCreate. Any
+        // other name, or any name before onCreate has run, is found at runtime by lookupColor.
+        if (paletteLoaded) {
+            switch (name) {
+                case "price_up": return colorPriceUp;
+                case "price_down": return colorPriceDown;
+                case "gold_primary": return colorGoldPrimary;
+                case "text_gray": return colorTextGray;
+                case "text_dark_gray": return colorTextDarkGray;
+                default: break;
+            }
+        }
+        return lookupColor(name);
+    }
+
+    private int lookupColor(String name) {
         // A color name such as "price_up" is found at runtime. A name with no color resource gives
         // id 0, and getColor then throws Resources.NotFoundException.
         return getResources().getColor(getResources().getIdentifier(name, "color", getPackageName()));
@@ -166,7 +209,8 @@
     public final LinearLayout createStatCard(String label, String value, String sub, String valueColor, boolean first) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundResource(getResources().getIdentifier("card_bg", "drawable", getPackageName()));
+        card.setBackgroundResource(paletteLoaded ? cardBgRes
+                : getResources().getIdentifier("card_bg", "drawable", getPackageName()));
         card.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         // A width of 0 with weight 1 makes the two cards in a row share its width equally. The
         // first card gets a 6dp right margin and the second a 6dp left margin, which leaves a 12dp
@@ -371,10 +415,9 @@
         container.removeView(progressBar);
         container.addView(progressBar);
 
-        final ScrollView sv = (ScrollView) findViewById(getResources().getIdentifier("scrollView", "id", getPackageName()));
         // The scroll is posted to the ScrollView's queue so that it runs after the views added
-        // above have been laid out.
-        sv.post(new ScrollToBottomTask(sv, 1));
+        // above have been laid out. The ScrollView itself was found once in onCreate.
+        scrollView.post(new ScrollToBottomTask(scrollView, 1));
     }
 
     /**
